The product tests repeat the same list plumbing throughout. Every product list is read with the proName id spelled out. The library screen is opened and its recycler view fetched inline. Row taps dig out the content view each time. The follow label waits are written out three times, and the follows and collects seeding repeats the buyer's Id lookup.

I want these scenarios to read as the behaviour they check, with that repeated plumbing written once in this file. Every existing assertion must stay, and the shared static helpers that other tests import must not change.

The file's public static helpers are general on purpose. `rows` takes a list, a count and a text id, and `open` builds any activity from an intent. The header comment says PointsTest and ProductPageTest import them, and I know PublishTest calls `product`. Inside this file, though, nearly every call to `rows` is for product lists, and each one passes `R.id.proName`. The same goes for the library screen. Most scenarios that reach it write `open(ProductLibraryActivity.class, intent).findViewById(R.id.recycler_view)` and wrap the result in `rows(..., R.id.proName)`. That makes lines like the classes test's `rows(open(ProductLibraryActivity.class, all).findViewById(R.id.recycler_view), 2, R.id.proName)`, where the expected names are the least visible part.

Tapping a product follows the same pattern. The library, logged-out and collected-products tests all write `getChildAt(row).findViewById(R.id.content).performClick()`. The viewed mark and the red-packet tag are checked with `getChildAt(0).findViewById(...).getVisibility()`.

The shop test waits for the follow label three times with `ServerRule.await(() -> x.getText().toString().equals(...))`. The followed and web-page tests seed their rows with `Ui.row(server.get(), table, "userid", buyer.get("Id").getAsString(), key, value)`, repeating the Id lookup in each. None of this is wrong, but it is noise that hides what each scenario checks.

I do not want to touch the shared statics. Adding a `rows(list, count)` overload, or changing what `open` returns, would change the surface other test classes compile against. The header promises that those four helpers are what the neighbours use. So the new helpers are private and sit right after `chooseIn`. Together they cover the patterns above.

`names(list, count)` is `rows(list, count, R.id.proName)`. `libraryList(intent)` opens the library and returns its recycler view. `tapProduct(list, row)` clicks the row's content view. `visibility(list, row, id)` returns the visibility of a view inside a laid-out row. `awaitText(label, text)` waits until a TextView reads the text. `seedFor(user, table, key, value)` adds a row keyed by the user's Id.

`seedFor` has to be an instance method because it reaches the `server` rule. The others are static, like their neighbours. I also add one sentence to the header so a reader knows these private helpers only wrap the shared ones.

For naming the library helper, the obvious choice is `library(...)`. But four tests already hold a local `ProductLibraryActivity library`. Java keeps method and variable names apart, so it would compile. Still, `library.findViewById` next to `library(intent)` in the same method invites misreading. `libraryList` says what it returns and avoids the clash.

Behaviour must not shift, so every wrapper passes its arguments straight through. `names(list, 3)` on the first library list calls `rows(list, 3, R.id.proName)` and still returns "阿莫西林;感冒灵;感冒片;". It still polls until the list has no pending adapter updates and no requested layout, and until the joined text splits into four pieces. On the shop list after the in-shop search, `names(list, 1)` returns "感冒灵;" exactly as `rows(list, 1, R.id.proName)` did. `libraryList(all)` runs `open` with the same intent. `open` still sets the component in place, so the intent ends up pointing at the library, as before.

The visibility helper throws a NullPointerException if the id is missing, just as the inline chain did. It is not a softer check. `assertEquals(View.VISIBLE, visibility(list, 0, R.id.cancle))` compares the same two ints as before.

`tapProduct` clicks the same view, so the intents the tests then inspect are unchanged. The logged-out scenario still expects `LoginActivity`. The second library tap still yields `proid` 2 and `muser` "s1". The collected list's tap still carries `proid` 1.

The lambda in `awaitText` captures its `label` parameter instead of the test's local. The condition, `getText().toString().equals(text)`, is character for character the one it replaces. "已关注" after the first tap, "已关注" on the reopened shop and "关注" after the second tap are all still required.

`seedFor(buyer, "follows", "pcusername", "s1")` passes `server.get()`, "follows", "userid", the buyer's Id string, "pcusername" and "s1" to `Ui.row`, the same arguments in the same order. The collects rows work the same way with "proid" and "1". The comment about seeding with the buyer's Id stays true.

In the classes test, the second library instance was read twice through `library.findViewById(R.id.recycler_view)`. I pull that into a local `list` and call `names(list, 3)` and later `names(list, 1)`. The view is the same object, because the activity is not recreated between them. The picker lambda uses its own `pickRight` and calls `rows` with `mTvSortproductAdapter`, which is not a product list. That is why it stays on the general helper, like the left and right class lists and the company lists read with `tv_name`.

A few inline calls remain on purpose. `aSearchWithoutMatchesShowsTheEmptyView` waits on the empty view, not on rows, so it keeps its own `await`. The first library open in the filtering test keeps the activity, because the province filter, search and started-intent checks need it. The same holds in the logged-out test, where only the `rows` and tap lines become `names` and `tapProduct`.

As for what tests pin down, the scenarios are the checks. After this change every assertEquals and every await is still present with the same expected value. The only difference a reader should notice is that the expected product names now sit next to the method that produces them. The static helpers that other files import keep their names, signatures and behaviour, so those tests compile and run as they do now.

@@ -4,7 +4,8 @@
  * seller and product seed users and product rows before a screen opens, and open builds any
  * activity from an intent. rows waits for a list's laid-out row texts and returns them joined, so
  * most assertions compare strings like 阿莫西林;感冒灵;. PointsTest and ProductPageTest import the static
- * helpers open, rows, product and find, so changing them affects those tests too.
+ * helpers open, rows, product and find, so changing them affects those tests too. The private
+ * helpers below chooseIn only wrap these for this file's product lists and seeded rows.
  */
 package com.lanrenia.medicine.product;
 
@@ -116,6 +117,36 @@
         list.performItemClick(null, position, position);
     }
 
+    /** Waits until the list shows count products, and returns their names (the proName texts). */
+    private static String names(RecyclerView list, int count) {
+        return rows(list, count, R.id.proName);
+    }
+
+    /** Opens the product library with the intent's extras and returns its product list. */
+    private static RecyclerView libraryList(Intent intent) {
+        return open(ProductLibraryActivity.class, intent).findViewById(R.id.recycler_view);
+    }
+
+    /** Taps the product in the laid-out row, which opens its detail, or login when logged out. */
+    private static void tapProduct(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.content).performClick();
+    }
+
+    /** Returns the visibility of the view with the id in the laid-out row. */
+    private static int visibility(RecyclerView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id).getVisibility();
+    }
+
+    /** Waits until the label reads the text. */
+    private static void awaitText(TextView label, String text) {
+        ServerRule.await(() -> label.getText().toString().equals(text));
+    }
+
+    /** Adds a row to the table for the user, keyed by the user's Id, with one more field. */
+    private void seedFor(JsonObject user, String table, String key, String value) {
+        Ui.row(server.get(), table, "userid", user.get("Id").getAsString(), key, value);
+    }
+
     @Test
     public void libraryFiltersSearchesWithHistoryAndOpensAProduct() {
         server.logIn("buyer");
@@ -127,11 +158,11 @@
         // positon_1 0 lists every product, as the three rows show.
         ProductLibraryActivity library = open(ProductLibraryActivity.class, new Intent().putExtra("positon_1", 0));
         RecyclerView list = library.findViewById(R.id.recycler_view);
-        assertEquals("阿莫西林;感冒灵;感冒片;", rows(list, 3, R.id.proName));
+        assertEquals("阿莫西林;感冒灵;感冒片;", names(list, 3));
         // two products viewed one after the other both stay marked when the list shows them again
         for (int row = 0; row < 2; row++) {
             // Each tap opens the detail and marks that product as viewed.
-            list.getChildAt(row).findViewById(R.id.content).performClick();
+            tapProduct(list, row);
             Ui.started(library, ProductDetailNewActivity.class);
         }
 
@@ -141,8 +172,8 @@
         chooseIn((ListView) area.getChildAt(1), 0);
         // After the area choice only the first two products remain, and the first still shows its
         // viewed mark (cancle).
-        assertEquals("阿莫西林;感冒灵;", rows(list, 2, R.id.proName));
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.cancle).getVisibility());
+        assertEquals("阿莫西林;感冒灵;", names(list, 2));
+        assertEquals(View.VISIBLE, visibility(list, 0, R.id.cancle));
 
         library.findViewById(R.id.mLinearSearch).performClick();
         // Ui.pick runs the lambda on the started search screen. The typed keyword has a trailing
@@ -152,20 +183,20 @@
             ((EditText) search.findViewById(R.id.search_edit)).setText("感冒 ");
             search.findViewById(R.id.cancel_tv).performClick();
         });
-        assertEquals("感冒灵;", rows(list, 1, R.id.proName));
+        assertEquals("感冒灵;", names(list, 1));
         assertEquals(List.of("感冒"), SearchHistoryUtil.queryValues(library, "search_history_product"));
 
         // The detail intent carries the product id and the publisher's username.
-        list.getChildAt(0).findViewById(R.id.content).performClick();
+        tapProduct(list, 0);
         Intent detail = Ui.started(library, ProductDetailNewActivity.class);
         assertEquals(2, detail.getIntExtra("proid", 0));
         assertEquals("s1", detail.getStringExtra("muser"));
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.cancle).getVisibility());
+        assertEquals(View.VISIBLE, visibility(list, 0, R.id.cancle));
 
         // positon_1 1 lists only products flagged isRedpacket, each shown with the red-packet tag.
-        RecyclerView redPackets = open(ProductLibraryActivity.class, new Intent().putExtra("positon_1", 1)).findViewById(R.id.recycler_view);
-        assertEquals("感冒片;", rows(redPackets, 1, R.id.proName));
-        assertEquals(View.VISIBLE, redPackets.getChildAt(0).findViewById(R.id.redpacket_tag).getVisibility());
+        RecyclerView redPackets = libraryList(new Intent().putExtra("positon_1", 1));
+        assertEquals("感冒片;", names(redPackets, 1));
+        assertEquals(View.VISIBLE, visibility(redPackets, 0, R.id.redpacket_tag));
     }
 
     @Test
@@ -187,8 +218,8 @@
         App.islogin = false;
         ProductLibraryActivity library = open(ProductLibraryActivity.class, new Intent());
         RecyclerView list = library.findViewById(R.id.recycler_view);
-        rows(list, 1, R.id.proName);
-        list.getChildAt(0).findViewById(R.id.content).performClick();
+        names(list, 1);
+        tapProduct(list, 0);
         Ui.started(library, LoginActivity.class);
     }
 
@@ -207,10 +238,11 @@
         assertEquals("全部;感冒用药;滋补;", rows(right, 3, R.id.mTvSortproductAdapter));
         right.getChildAt(0).performClick();
         Intent all = Ui.started(classify, ProductLibraryActivity.class);
-        assertEquals("感冒灵;滋补丸;", rows(open(ProductLibraryActivity.class, all).findViewById(R.id.recycler_view), 2, R.id.proName));
+        assertEquals("感冒灵;滋补丸;", names(libraryList(all), 2));
 
         ProductLibraryActivity library = open(ProductLibraryActivity.class, new Intent());
-        rows(library.findViewById(R.id.recycler_view), 3, R.id.proName);
+        RecyclerView list = library.findViewById(R.id.recycler_view);
+        names(list, 3);
         // Opened from the library, the classes screen hands its choice back. Ui.pick taps the
         // second entry of its right list, 抗感染, and the library then shows that label and lists
         // only the class-11 product.
@@ -221,7 +253,7 @@
             pickRight.getChildAt(1).performClick();
         });
         assertEquals("抗感染", ((TextView) library.findViewById(R.id.type1_tv)).getText().toString());
-        assertEquals("阿莫西林;", rows(library.findViewById(R.id.recycler_view), 1, R.id.proName));
+        assertEquals("阿莫西林;", names(list, 1));
     }
 
     @Test
@@ -235,28 +267,28 @@
         // The shop lists only s1's products.
         CompanyProductListActivity shop = open(CompanyProductListActivity.class, intent);
         RecyclerView list = shop.findViewById(R.id.recyclerView);
-        assertEquals("阿莫西林;感冒灵;", rows(list, 2, R.id.proName));
+        assertEquals("阿莫西林;感冒灵;", names(list, 2));
         TextView follow = shop.findViewById(R.id.send_msg_tv);
         // The same label toggles following. A reopened shop reads the follow back from the server,
         // and a second tap removes the follows row.
         follow.performClick();
-        ServerRule.await(() -> follow.getText().toString().equals("已关注"));
+        awaitText(follow, "已关注");
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         TextView followAgain = open(CompanyProductListActivity.class, intent).findViewById(R.id.send_msg_tv);
-        ServerRule.await(() -> followAgain.getText().toString().equals("已关注"));
+        awaitText(followAgain, "已关注");
         follow.performClick();
-        ServerRule.await(() -> follow.getText().toString().equals("关注"));
+        awaitText(follow, "关注");
         assertEquals(0, server.get().table("follows").size());
 
         ((EditText) shop.findViewById(R.id.product_edit)).setText("感冒");
         // The in-shop search stays within s1's products. search_all_product passes the same
         // keyword to the library, which also finds s2's match.
         shop.findViewById(R.id.search_btn).performClick();
-        assertEquals("感冒灵;", rows(list, 1, R.id.proName));
+        assertEquals("感冒灵;", names(list, 1));
         shop.findViewById(R.id.search_all_product).performClick();
         Intent all = Ui.started(shop, ProductLibraryActivity.class);
         assertEquals("感冒", all.getStringExtra("searchStr"));
-        assertEquals("感冒灵;感冒片;", rows(open(ProductLibraryActivity.class, all).findViewById(R.id.recycler_view), 2, R.id.proName));
+        assertEquals("感冒灵;感冒片;", names(libraryList(all), 2));
     }
 
     @Test
@@ -280,8 +312,8 @@
         product(server, "s1", 1, "阿莫西林", "11");
         // Follow and collect rows are seeded directly with the buyer's Id, so the lists have
         // something to load without any taps.
-        Ui.row(server.get(), "follows", "userid", buyer.get("Id").getAsString(), "pcusername", "s1");
-        Ui.row(server.get(), "collects", "userid", buyer.get("Id").getAsString(), "proid", "1");
+        seedFor(buyer, "follows", "pcusername", "s1");
+        seedFor(buyer, "collects", "proid", "1");
 
         MyGuanzhuActivity followed = open(MyGuanzhuActivity.class, new Intent());
         RecyclerView companies = followed.findViewById(R.id.rv_);
@@ -291,8 +323,8 @@
 
         MyCollectActivity collected = open(MyCollectActivity.class, new Intent());
         RecyclerView products = collected.findViewById(R.id.recycler_view);
-        assertEquals("阿莫西林;", rows(products, 1, R.id.proName));
-        products.getChildAt(0).findViewById(R.id.content).performClick();
+        assertEquals("阿莫西林;", names(products, 1));
+        tapProduct(products, 0);
         assertEquals(1, shadowOf(collected).getNextStartedActivity().getIntExtra("proid", 0));
     }
 
@@ -304,11 +336,11 @@
         product(server, "s2", 2, "感冒灵", "21");
         // Lists only s1's products.
         RecyclerView list = open(FriendProductActivity.class, new Intent().putExtra("pcusername", "s1")).findViewById(R.id.recyclerView);
-        assertEquals("阿莫西林;", rows(list, 1, R.id.proName));
+        assertEquals("阿莫西林;", names(list, 1));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         Intent intent = new Intent().putExtra("proid", 1).putExtra("name", "阿莫西林").putExtra("muser", "s1");
-        Ui.row(server.get(), "collects", "userid", buyer.get("Id").getAsString(), "proid", "1");
+        seedFor(buyer, "collects", "proid", "1");
         MedicineDetailActivity page = open(MedicineDetailActivity.class, intent);
         // the page shows the collected state first; a tap uncollects
         ServerRule.await(() -> page.findViewById(R.id.iv_collect).isSelected());
